The `position` extension property on `Ad` spells out the full list of ad types twice, once for latitude and once for longitude, although `location` already resolves the same nested data for every type. A new ad type therefore has to be added in both lists as well, and a mismatch between them would silently lose or mix up a map coordinate. Please remove this repetition so that the type-by-type handling of locations lives in one place. Callers must get the same coordinates and nulls as today, and the comments should describe the resulting structure correctly.

The getter of `Ad.position` computes `lat` and `lon` with two separate `when (this)` expressions. Each one lists the same nine ad types, and the two differ only in the last word of each branch, `latitude` or `longitude`. `AggregatedJobAdResponse` maps to null in both. After that, an `AdCoordinate` is built only when both values are non-null.

The cause of the repetition is that type dispatch and field access are mixed together. The only thing that depends on the concrete type is where the location comes from. Once a location is in hand, reading its position and then its latitude or longitude is the same for every ad. The file comment already says that `position` reads the same nested location data that `location` returns, so the dispatch this getter needs exists in `Ad.location`, whose type is `AdLocation?`.

The compiler protects only part of this. A `when` without an else branch forces a new `Ad` subtype to be handled, but it does not check that the two lists agree. Someone could return null for a type in one list and the real value in the other, and the result would be a null position with no error. Someone could also write `latitude` in a longitude branch, and that would compile if the two fields share a type, which they probably do.

I therefore read `location?.position` once into a local named `coordinate`, and take `lat` and `lon` from it with safe calls. Inside this getter `this` is a plain `Ad` with no smart cast, so `location` resolves to the extension property, provided that `Ad` itself declares no member of that name. The smart casts in the present branches are what select the members of the concrete types, and those branches are no longer needed.

I considered returning `location?.position` directly, which would be shorter still. That relies on the nested position being an `AdCoordinate` whose two parts can never be null, and the present code does not promise that: its comment explicitly describes a latitude with a missing longitude. Keeping the final null check and the construction of `AdCoordinate` preserves that rule without any assumption about the model. A private helper that takes a selector for latitude or longitude would remove one list, but it would still duplicate the dispatch in `location`.

Take a `RealestateAdResponse` whose position has latitude 59.9 and longitude 10.7. Today the first `when` gives 59.9, the second gives 10.7, and the result is an `AdCoordinate` with those values. With the new lines `coordinate` is that nested position, `lat` is 59.9, `lon` is 10.7, and the result is equal in content. For an `AggregatedJobAdResponse` both lists give null today, so the position is null. With the new lines `location` is null, as its own comment says for job ads, so `coordinate`, `lat` and `lon` are all null and the result is null again.

The two types that read `location` without a safe call, `RealestateAdResponse` and `RealestateHomeAdResponse`, need no special treatment. Their non-null location simply passes through the nullable type of the extension, and the safe call costs nothing. The comment explaining that difference loses its subject, so it goes. The file comment also needs correcting, because it says that each property switches on the concrete type and that the properties are independent of each other. The comment on `location` should mention the new dependency, since changing that property now affects the map coordinate too.

A test should pin down that `position` agrees with the nested position of `location` for each ad type that carries one, including a type with a non-null location and a type with a nullable one. It should also cover a null location, a location with a null position, and a job ad, all of which must give null. If the model allows a position with only one part set, that case belongs in the test as well, because it is the reason the final check stays.

@@ -1,10 +1,10 @@
 /*
  * Extension properties give every Ad subtype one common way to read its video link, virtual
- * viewing link, map coordinate and location. Each property switches on the concrete response type
- * with a when that has no else branch, and returns null for types that carry no such field, such
- * as AggregatedJobAdResponse. Because these when expressions must be exhaustive, adding a new Ad
- * subtype stops compilation until every property handles it. The properties are independent of
- * each other, and position reads the same nested location data that location returns.
+ * viewing link, map coordinate and location. videoUrl, viewingUrl and location switch on the
+ * concrete response type with a when that has no else branch, and return null for types that carry
+ * no such field, such as AggregatedJobAdResponse. Because these when expressions must be
+ * exhaustive, adding a new Ad subtype stops compilation until all three handle it. position has no
+ * when of its own: it is derived from location, so a type handled there needs no further work.
  */
 package com.oblera.nmp.realestate.itempage.extensions
 
@@ -57,31 +57,10 @@
 
 val Ad.position: AdCoordinate?
     get() {
-        // RealestateAdResponse and RealestateHomeAdResponse read location without a safe call,
-        // while the other types guard it with a safe call.
-        val lat = when (this) {
-            is RealEstateBusinessAdResponse -> location?.position?.latitude
-            is RealEstateDevelopmentAdResponse -> location?.position?.latitude
-            is RealEstateDevelopmentUnitAdResponse -> location?.position?.latitude
-            is RealEstateLettingExternalResponse -> location?.position?.latitude
-            is RealestateAdResponse -> location.position?.latitude
-            is UnsupportedAd -> location?.position?.latitude
-            is AggregatedJobAdResponse -> null
-            is RealestateHomeAdResponse -> location.position?.latitude
-            is RealestateAbroadSaleAd -> location?.position?.latitude
-        }
-
-        val lon = when (this) {
-            is RealEstateBusinessAdResponse -> location?.position?.longitude
-            is RealEstateDevelopmentAdResponse -> location?.position?.longitude
-            is RealEstateDevelopmentUnitAdResponse -> location?.position?.longitude
-            is RealEstateLettingExternalResponse -> location?.position?.longitude
-            is RealestateAdResponse -> location.position?.longitude
-            is UnsupportedAd -> location?.position?.longitude
-            is AggregatedJobAdResponse -> null
-            is RealestateHomeAdResponse -> location.position?.longitude
-            is RealestateAbroadSaleAd -> location?.position?.longitude
-        }
+        // The location extension below already resolves the concrete ad type.
+        val coordinate = location?.position
+        val lat = coordinate?.latitude
+        val lon = coordinate?.longitude
 
         // A coordinate is built only when both parts exist, so a latitude of 59.9 with a missing
         // longitude yields null rather than a half-filled AdCoordinate.
@@ -93,7 +72,8 @@
     }
 
 /**
- * Returns the whole location object rather than just its position; job ads give null.
+ * Returns the whole location object rather than just its position; job ads give null. The position
+ * property reads its coordinate from here, so a null location also means a null position.
  */
 val Ad.location: AdLocation?
     get() = when (this) {
